After a review is submitted, the add-review screen replaces the form with a thank-you layout. That result is forgotten as soon as the screen's view is recreated, for example after a rotation or when the system restores the app. The user then sees the form again, as if nothing had been sent, and can submit the same review a second time. Once a review has gone through, the screen should keep showing the success layout after recreation, including the check-email wording where it applied, with a working close button. A form that was not submitted should behave as it does today.

The success state of this screen exists only in the views. When `addReviewView` reports success, the lambda given to `setShowSuccessViewCallback` hides `aacrToolbar` and the form, makes `aacrAddCompanyReviewSuccessLayout` visible, and sets the click listener on the close button. If an email arrives, it also calls `setupCheckEmailSuccessView`. No field in the fragment records that any of this happened.

That matters because Android does not preserve a view's visibility when the view hierarchy is recreated. A freshly inflated layout starts with the visibilities written in its XML, and here that must mean the form is shown and the success layout is hidden, since the callback is what swaps them. `onSaveInstanceState` writes `companyModel` and `reviewComment` and nothing else, so the saved bundle cannot tell a submitted review from an untouched form.

Take a user who submits a review and gets a null email. The callback makes the success layout visible with its default texts. The device is then rotated. With the present lines the bundle holds the two models, the view is inflated again, `attach(companyModel, reviewComment)` runs, and the user is looking at the form. Nothing on the screen says that the review was sent, so submitting again is the natural thing to do.

The exit path suffers from the same loss. `askUserAboutLooseChanges` decides whether to warn by asking the presenter for changes and by checking that the success layout's visibility is `View.GONE`. After recreation the layout is `GONE` again, so the second half of the condition holds. If the restored input fields make the presenter report changes, which is probably the case for text fields that save their own state, the user is warned about losing a review that has already been sent.

The fix is to let the fragment remember the outcome. I need two facts: that success was reported, and whether the check-email texts were chosen. Two booleans, `successShown` and `successNeedsEmailCheck`, cover that. I do not want to keep the email itself, because the present code only tests it for null and never displays it. Writing a user's address into saved state for no purpose would be a poor trade.

The callback then sets both fields and calls a private `showSuccessView`, which holds the view changes that sit inside the lambda today. Restoring has to do exactly the same work, including the close button's listener, because a restored success layout with a dead button would trap the user on a screen whose toolbar is hidden. Having one function for both routes keeps them from drifting apart. `setupCheckEmailSuccessView` stays as it is and is called from there.

An alternative is to save the visibility of the success layout directly, by reading it from `binding` in `onSaveInstanceState`. I reject that because `onSaveInstanceState` can run when the fragment has no view, and then the answer would be lost. It also would not recover which texts were set. Fields in the fragment do not depend on the binding, and they also survive the case where the same fragment instance gets a new view without any saved bundle.

That last case decides how the values are read back. In `onViewCreated` I combine each field with the bundle: `successShown = successShown || savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true`. If the instance survived, the field is already true and a null bundle does no harm. If the instance is new, the field is false and the bundle supplies the value. Combining with a logical or is safe because nothing turns a submitted review back into an unsubmitted one, so neither field ever has to return to false on restore.

With the new lines the rotation example works out as follows. The callback sets `successShown` to true and `successNeedsEmailCheck` to false, and both go into the bundle. The new instance computes false or true, which is true, and calls `showSuccessView`, so the toolbar and form are hidden and the success layout appears with its default texts. With a non-null email, `successNeedsEmailCheck` is true as well, and the restored layout shows the check-email title, description and button text. Without a submit both values are false, `showSuccessView` is not called, and the form appears as it does now.

I still call `attach` in the restored success case. Skipping it looks tempting because the form is hidden, but `askUserAboutLooseChanges` reads `addReviewView.presenter` before it looks at any visibility, and that presenter is probably set up when the view is attached. Keeping the call leaves the view's life cycle the same on both routes. I restore after `attach`, so whatever `attach` does to the form happens before the form is hidden.

The condition in `askUserAboutLooseChanges` needs no new logic. Once the success layout is visible in the recreated view, the comparison with `View.GONE` fails and the exit callback runs at once, as it does right after a submit. Its comment claims that the layout is visible after a submit, which is not true today once the view is recreated. I make the comment say that recreation is included, because the restore is now what the check relies on.

The two new keys are private constants in the companion object and are used only for saved state. The models keep their existing keys in `AddCompanyReviewActivity`, and `newInstance` does not need to know about the success state, so its callers pass the same arguments as before. A bundle saved without the new keys yields false from `getBoolean`, which means the form. One thing still has to be checked outside this fragment: the hosting activity looks the fragment up by the tag `TAG_ADD_REVIEW`, and on recreation it has to keep that restored fragment and not replace it with a new one, because a replacement would start with an empty state.

A test should drive the success callback, recreate the fragment, and check that the form and toolbar are gone and the success layout is visible. It should do this once with a null email and once with a non-null one, and compare the texts in each case. It should also click the close button after recreation and expect the activity to finish, and call `askUserAboutLooseChanges` and expect its callback to run without a dialog. A last case should recreate the fragment without a submit and expect the form, so that the restore cannot hide a review that is still being written.

@@ -29,6 +29,13 @@
 	private var companyModel: CompanyModel? = null
 	private var reviewComment: ReviewItemModel? = null
 
+	// Set when the view reports success. Never reset, as a submitted review does not go back to
+	// the form.
+	private var successShown = false
+
+	// True when the success layout has to show the check-email texts.
+	private var successNeedsEmailCheck = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddReviewBinding =
         FragmentAddReviewBinding::inflate
 
@@ -46,31 +53,27 @@
 	}
 
 	/**
-	 * Uses the same keys as newInstance, so the saved state matches the argument layout.
+	 * The models use the same keys as newInstance, so their saved state matches the argument
+	 * layout. The success state has its own keys, which are never part of the arguments.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable(AddCompanyReviewActivity.KEY_COMPANY_MODEL, companyModel)
 		outState.putSerializable(AddCompanyReviewActivity.KEY_REVIEW_MODEL, reviewComment)
+		outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+		outState.putBoolean(KEY_SUCCESS_NEEDS_EMAIL_CHECK, successNeedsEmailCheck)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding?.apply {
 			addReviewView = aacrAddCompanyReviewView.root
-			// When the view reports success, the toolbar and form are hidden and the success
-			// layout is shown; a non-null email switches it to the check-email texts.
+			// The outcome is kept in the fragment, so that a recreated view can show the success
+			// layout again; a non-null email switches it to the check-email texts.
 			addReviewView.setShowSuccessViewCallback { email ->
-				aacrToolbar.visibility = View.GONE
-				aacrAddCompanyReviewView.root.visibility = View.GONE
-				aacrAddCompanyReviewSuccessLayout.root.visibility = View.VISIBLE
-
-				email?.let { setupCheckEmailSuccessView() }
-				// Closing finishes the host activity rather than popping the fragment.
-				aacrAddCompanyReviewSuccessLayout.acrslCloseButton.setOnClickListener {
-					val activity = context as? Activity
-					activity?.finish()
-				}
+				successShown = true
+				successNeedsEmailCheck = email != null
+				showSuccessView()
 			}
 
 			addReviewView.setChangeRightButtonVisibility { visible ->
@@ -89,8 +92,46 @@
 				}
 			}
 
-			// Attached last, after both callbacks and the toolbar listeners are set.
+			// Attached after both callbacks and the toolbar listeners are set.
 			addReviewView.attach(companyModel, reviewComment)
+
+			// Restored last, so that the success layout replaces the attached form.
+			restoreSuccessState(savedInstanceState)
+		}
+	}
+
+	/**
+	 * The fields are still set when only the view was recreated; the bundle supplies the values
+	 * when the fragment itself is a new instance.
+	 */
+	private fun restoreSuccessState(savedInstanceState: Bundle?) {
+		successShown = successShown ||
+			savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true
+		successNeedsEmailCheck = successNeedsEmailCheck ||
+			savedInstanceState?.getBoolean(KEY_SUCCESS_NEEDS_EMAIL_CHECK) == true
+
+		if (successShown) {
+			showSuccessView()
+		}
+	}
+
+	/**
+	 * Hides the toolbar and form and shows the success layout in their place.
+	 */
+	private fun showSuccessView() {
+		binding?.apply {
+			aacrToolbar.visibility = View.GONE
+			aacrAddCompanyReviewView.root.visibility = View.GONE
+			aacrAddCompanyReviewSuccessLayout.root.visibility = View.VISIBLE
+
+			if (successNeedsEmailCheck) {
+				setupCheckEmailSuccessView()
+			}
+			// Closing finishes the host activity rather than popping the fragment.
+			aacrAddCompanyReviewSuccessLayout.acrslCloseButton.setOnClickListener {
+				val activity = context as? Activity
+				activity?.finish()
+			}
 		}
 	}
 
@@ -104,8 +145,9 @@
 
 	fun askUserAboutLooseChanges(looseCallback: () -> Unit) {
 		// The dialog shows only if the presenter reports changes and the success layout is GONE.
-		// After a submit the layout is VISIBLE, and a null binding also fails the check, so in
-		// both cases the callback runs at once. Cancelling the dialog leaves the user on the form.
+		// After a submit the layout is VISIBLE, in a recreated view too, and a null binding also
+		// fails the check, so in both cases the callback runs at once. Cancelling the dialog
+		// leaves the user on the form.
 		if (addReviewView.presenter.askUserAboutLooseChanges(reviewComment) && binding?.aacrAddCompanyReviewSuccessLayout?.root?.visibility == View.GONE) {
 			(activity as BaseActivity).dialogHelper.showOkCancelAlertDialog(titleRes = R.string.EmptyString, messageRes = R.string.ExitLoseChanges) {
 				if (it == DialogInterface.BUTTON_POSITIVE)
@@ -117,6 +159,10 @@
 	}
 
 	companion object {
+
+		// Saved state only; the argument keys are defined in AddCompanyReviewActivity.
+		private const val KEY_SUCCESS_SHOWN = "add_review_success_shown"
+		private const val KEY_SUCCESS_NEEDS_EMAIL_CHECK = "add_review_success_needs_email_check"
 
 		fun newInstance(companyModel: CompanyModel?, reviewModel: ReviewItemModel?): AddReviewFragment {
 			val addCompanyReviewFragment = AddReviewFragment()
